Adding a client from the address book breaks on contacts with incomplete data, and on pickers that behave a little differently. A cancelled pick that still returns an Intent without a row URI crashes the menu. A phone entry with no number or name sends nulls to the client form. A contact with no photo triggers a pointless lookup and leaves a cursor unclosed. Results that arrive after the menu has lost its activity also crash on the toast. Every one of these cases should either reach the form with clean values or leave the screen alone, without crashing.

The contact path has three steps. The context menu starts an `ACTION_GET_CONTENT` picker under `REQUEST_CODE_CONTACT`. `onActivityResult` then queries the returned row URI. If the cursor has a row, it reads `display_name` and `data1`, looks up a photo by number and opens `ClientForm` with action `add_contact`. That works for a well-formed contact on a well-behaved picker. Each step, though, takes its input on trust.

The first trust is in the Intent itself. The case only checks `data != null` and then calls `data.getData()` and passes the result straight to `ContentResolver.query`. A picker that is cancelled but still hands back an Intent, or one that returns an Intent with no data URI, gives `contactData == null`. `query` does not accept a null URI. Nothing there is wrapped in a try, so the exception escapes `onActivityResult` and takes the activity down. `resultCode` is never looked at either. I want this case to go on only when the result is `RESULT_OK` and there is a URI to query. Anything else should leave the current screen as it is, which is what a plain `data == null` already does today.

The second trust is in the columns. The reads call `getColumnIndex` and feed the index straight into `getString`. If the provider leaves out a column, the index is -1 and `getString(-1)` throws. If the column is there but empty, the value is null. A phone entry with a blank number field is not exotic, and neither is a contact stored with only a number. Today the null travels into the `name` or `phone` extra and on into `ClientForm`, which most likely treats those extras as strings to show and edit. I would rather hand the form an empty string than a null. I will put that in one small private helper that returns `""` for a missing column or a null value, and use it for both reads. The number also gets trimmed, since stray blanks from the provider make a poor filter key and a poor value to prefill.

The third trust is in the photo lookup. `getContactPhoto` builds the phone filter URI from `Uri.encode(phoneNumber)`. With a null number, `Uri.encode` returns null and building the path from it probably throws. The catch block prints and swallows that, so the photo ends up null, but only after a stack trace. With an empty number the filter URI ends in an empty segment, and I would not rely on what a provider matches for that. So the method should return null straight away for a null or blank number. The same early return covers a missing host, since every query below goes through `getActivity()`.

The photo id read has its own gap. A contact that matches the number but has no photo stores null in `photo_id`. `getInt` on a null column reads 0, so the method then queries `Data.CONTENT_URI` with id 0, a row that is not the contact's photo. I will check the index for -1 and the column with `isNull` before going further, and read the id as a long, because `ContentUris.withAppendedId` takes a long anyway and row ids are longs.

That same code has a resource leak, and fixing it belongs to the same lookup. The first cursor is assigned to `cursor` and then overwritten by the second query, so the lookup cursor is never closed whenever a match is found. The single `close` only reaches whichever cursor was assigned last. When `getContentResolver` or `getBlob` throws, neither cursor is closed at all. I will give the photo row its own variable, declare both before the `try`, and close both in a `finally`. The alternative is to close the first cursor just before reassigning it. That still misses the exception path, and the method's catch-all shows exceptions are expected there.

An empty blob is the last corner. `decodeByteArray` over zero bytes just returns null, so an extra `data.length > 0` check changes no result and only skips a wasted call. I keep it because it costs one condition.

There is also the detached host. `switchFragment` already returns quietly when `getActivity()` is null, and its comment presents that as how a late `onActivityResult` is handled. But the `REQUEST_CODE_ADD` case calls `Toast.makeText(getActivity(), ...)` with no host check, and so does the `REQUEST_LOAD_PAINTS` case right after `switchFragment` has returned. With a null context, `makeText` throws. The fragment is put in place with `commitAllowingStateLoss`, so a result arriving while it is detached or being replaced is plausible. One check at the very top of `onActivityResult` covers all three cases, and it is simpler than repeating it in each. The `switchFragment` comment needs a matching note so it no longer implies that `onActivityResult` relies on it alone.

Here is a concrete input. Someone picks a phone row whose `display_name` is "Ann" and whose `data1` is null. Today `name` is "Ann" and `number` is null. `getContactPhoto(null)` most likely fails inside `Uri.withAppendedPath`, and the catch prints a trace. The form then opens with `phone` null. After the change, `number` is "". `getContactPhoto("")` returns null without querying. The form opens with name "Ann", phone "" and a null photo, and `photo` stays in the extras as before.

A second input: a contact with number " 5551234 " and no photo. Today the untrimmed number goes into the filter URI and the form. A match reads `photo_id` as 0 and queries Data row 0, and the first cursor is never closed. After the change the number is "5551234". The match is found, `isNull` stops the second query, both cursors are closed in `finally`, and the form gets the trimmed number with a null photo.

I am deliberately leaving some behaviour alone. The `REQUEST_CODE_ADD` toast still appears whenever an Intent comes back, whatever the result code, as its comment says. Changing that is a separate decision about what the form and the several-contacts screen report. `REQUEST_LOAD_PAINTS` still switches content only on `RESULT_OK`. A row where both name and number come out empty still opens the form, just with empty fields. The user asked to add a client, and a blank form is a fair answer to a contact with nothing usable in it. The extras keep their keys and types, so `ClientForm` needs no change, and none of the request codes or menu ids change.

The projection comment above the reads still holds, because the helper is called with the same raw column names `display_name` and `data1`. The javadoc of `getContactPhoto` lists when it returns null, so it has to gain the blank-number, no-host and no-photo cases and mention that the cursors are always closed.

A test should pin down each of these. A `RESULT_CANCELED` result with an Intent and no data starts nothing and does not throw. A picked row with a null `data1` opens the form with an empty `phone` extra and no photo query. A number with surrounding spaces reaches the form trimmed. A matched contact whose `photo_id` is null gives a null bitmap and issues only one query. Both cursors are closed even when the second query throws. `onActivityResult` for each request code is a no-op while `getActivity()` returns null.

@@ -157,7 +157,8 @@
 
     /**
      * Does nothing when the fragment is detached or hosted by another activity, so a late callback
-     * such as onActivityResult has no host to act on and just returns.
+     * such as onActivityResult has no host to act on and just returns. onActivityResult also checks
+     * for a host itself, because its toasts need one too.
      */
     private void switchFragment(Fragment someFragment) {
         if (getActivity() == null)
@@ -288,6 +289,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result can arrive after the fragment has lost its activity; the toasts and the contact
+        // queries below all need a host, so without one there is nothing to do.
+        if (getActivity() == null) {
+            return;
+        }
+
         switch (requestCode) {
             // Both the single-client form and the several-contacts screen report under this code.
             // The toast appears whenever an Intent comes back, whatever the resultCode; a null
@@ -299,7 +306,9 @@
                 Toast.makeText(getActivity(), R.string.client_add, Toast.LENGTH_LONG).show();
                 break;
             case REQUEST_CODE_CONTACT :
-                if (data != null) {
+                // A cancelled picker, or one that hands back an Intent without a row URI, leaves
+                // the current screen as it is instead of querying a null URI.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     Uri contactData = data.getData();
                     String number = "";
                     String name = "";
@@ -315,11 +324,13 @@
 
                     if(cursor != null) {
                         if (cursor.moveToFirst()) {
-                            name = cursor.getString(cursor.getColumnIndex("display_name"));
-                            number = cursor.getString(cursor.getColumnIndex("data1"));
-
-                            // The photo is looked up separately by number; if it is null, it is
-                            // still put into the extras.
+                            // A provider may leave a column out or store null in it; both read as
+                            // an empty string, and the number loses surrounding blanks.
+                            name = getCursorString(cursor, "display_name");
+                            number = getCursorString(cursor, "data1").trim();
+
+                            // The photo is looked up separately by number; an empty number gives
+                            // no photo. If it is null, it is still put into the extras.
                             Bitmap photoBitmap = getContactPhoto(number);
 
                             // Same launch as MENU_ADD_NEW, but with action add_contact and the
@@ -354,14 +365,21 @@
     /**
      * Finds a contact photo by phone number in two queries. The phone filter URI gives the photo
      * id of the first match, and the Data row with that id gives the image bytes, which are
-     * decoded into a Bitmap. Returns null when nothing matches, there are no bytes, decoding
-     * fails, or an exception is thrown (it is printed and swallowed).
+     * decoded into a Bitmap. Returns null when the number is null or blank, the fragment has no
+     * host, nothing matches, the match has no photo, there are no bytes, decoding fails, or an
+     * exception is thrown (it is printed and swallowed). Both cursors are closed on every path.
      */
     private Bitmap getContactPhoto(String phoneNumber) {
         Bitmap bitmap = null;
 
+        // A blank number cannot identify a contact, so the filter lookup is not worth making.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty() || getActivity() == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        Cursor photoCursor = null;
         try {
-            Cursor cursor;
             String[] projection = new String[] {
                     ContactsContract.PhoneLookup.PHOTO_ID
             };
@@ -379,29 +397,52 @@
             cursor = getActivity().getContentResolver().query(uri, projection, null, null, ContactsContract.PhoneLookup.DISPLAY_NAME + " ASC");
             if (cursor != null  && cursor.moveToFirst()) {
                 // Photo.PHOTO_ID names the same photo_id column that the projection requested as
-                // PhoneLookup.PHOTO_ID.
-                Integer photoId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_ID));
-                Uri photoUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoId);
-
-                cursor = getActivity().getContentResolver().query(photoUri,
-                        selection, null, null, null);
-                if(cursor != null && cursor.moveToFirst()) {
-                    // The second query uses selection as its projection, so column 0 is
-                    // Photo.PHOTO, the image blob.
-                    byte[] data = cursor.getBlob(0);
-                    if (data != null) {
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // PhoneLookup.PHOTO_ID. A contact without a photo stores null there, which getInt
+                // would read as 0 and turn into a query for Data row 0, so such a match is skipped.
+                int photoIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_ID);
+                if (photoIdIndex != -1 && !cursor.isNull(photoIdIndex)) {
+                    long photoId = cursor.getLong(photoIdIndex);
+                    Uri photoUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoId);
+
+                    // The photo row gets its own cursor so the lookup cursor is not dropped
+                    // without being closed.
+                    photoCursor = getActivity().getContentResolver().query(photoUri,
+                            selection, null, null, null);
+                    if (photoCursor != null && photoCursor.moveToFirst()) {
+                        // The second query uses selection as its projection, so column 0 is
+                        // Photo.PHOTO, the image blob.
+                        byte[] data = photoCursor.getBlob(0);
+                        if (data != null && data.length > 0) {
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        }
                     }
                 }
             }
-
-            if(cursor != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (photoCursor != null) {
+                photoCursor.close();
+            }
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads a text column from the current row of a picked contact. A column the provider did not
+     * return, or a null value in it, gives an empty string, so the client form never receives null
+     * for the name or phone.
+     */
+    private String getCursorString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
     }
 
     @Override
